Each time the accounts-and-opinions response arrives, the opinion bar chart repeats its whole one-time setup: touch and zoom settings, axis colors, the legend and a fresh label list. Only the opinion-dependent parts should be redone once the chart is built, so repeated event picks stay cheap.

initHChatData runs from the topic callback on every successful response with a non-empty opinion list or once topicdata has been set, including each rerun after the picker returns. Every call goes through the full configuration. It disables touch, drag, scale and double-tap, allocates and logs a new five-entry mExplain, restyles the x axis and both value axes for the skin, and rebuilds the legend settings only to disable the legend again. Only three things depend on the new topicdata: the left axis label count, setData and the grow animation. setData already separates the first build from reuse by checking whether the chart holds data. Inside it, mHChart.getData() is fetched four times, and entries starts at the default capacity even though cnt is known.

I use the same signal in initHChatData. If mHChart.getData() is non-null, the chart has been built and styled, so I only set the left axis label count to topicdata.size(), call setData and replay animateY(1000), then return. I do not add a separate "configured" flag. A recreated view brings a new injected chart with no data, so the full setup runs again on it without any reset in onDestroyView. In setData I read getData() once into a local BarData and pre-size entries to cnt.

The edge cases keep their current behaviour. If the first build happens with an empty list, no formatter is attached, and later calls take the short path exactly as the reuse branch of setData did before. The else-if path with a cleared list still reaches setData(0) and calls setLabelCount(0) on the left axis. One assumption is that externalSkin probably stays fixed for the fragment's lifetime; a skin change between responses would no longer recolor the axes. The field comment on mExplain needs rewording, because the list is now rebuilt only when a chart is first built. A test should check that a second response with a different opinion count updates the bars and the left axis label count, and that bar labels still show opinion text.

For example, take a first response with three opinions and a second with four. Today the second call repeats roughly forty setter calls, allocates a new mExplain and builds four entries. With the change it does one label-count update, one data refresh and one animation, and the four entries go into a list allocated at size four.

@@ -138,7 +138,7 @@
     private HorizontalBarChart mHChart;
 
     /**
-     * Rebuilt with five empty strings on every chart initialisation and emptied in onDestroyView.
+     * Rebuilt with five empty strings each time a chart is first built and emptied in onDestroyView.
      */
     private ArrayList<String> mExplain;
 
@@ -250,22 +250,22 @@
     private void setData(int cnt) {
         // Makes one bar per opinion, with x set to the list index and y to the parsed count, so
         // nums "12" and "5" give entries (0,12) and (1,5); cnt must not exceed topicdata.size().
-        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>(cnt);
         for (int i = 0; i < cnt; i++) {
             entries.add(new BarEntry(i, Float.parseFloat(topicdata.get(i).getNum())));
         }
         BarDataSet set;
+        BarData current = mHChart.getData();
         // After the first build the existing data set is reused: only its values and text color
         // change, while the colors, bar width and any formatter from the first build stay in
         // place.
-        if (mHChart.getData() != null &&
-                mHChart.getData().getDataSetCount() > 0) {
-            set = (BarDataSet) mHChart.getData().getDataSetByIndex(0);
+        if (current != null && current.getDataSetCount() > 0) {
+            set = (BarDataSet) current.getDataSetByIndex(0);
             set.setValues(entries);
             set.setValueTextColor(getResources().getColor(R.color.light_color));
             // Both notifications are needed: the first recomputes the data's min and max, the
             // second makes the chart recompute its axes before redrawing.
-            mHChart.getData().notifyDataChanged();
+            current.notifyDataChanged();
             mHChart.notifyDataSetChanged();
         } else {
             set = new BarDataSet(entries, "来源");
@@ -308,7 +308,14 @@
     private void initHChatData() {
         // Builds a chart that ignores touch, drag and zoom, then fills it through setData; it
         // reads topicdata.size() both for the left axis and for the bar count, so topicdata must
-        // be non-null when this runs.
+        // be non-null when this runs. Once the chart holds data it is already styled, so later
+        // calls only refresh what depends on the opinion list.
+        if (mHChart.getData() != null) {
+            mHChart.getAxisLeft().setLabelCount(topicdata.size());
+            setData(topicdata.size());
+            mHChart.animateY(1000);
+            return;
+        }
         mHChart.setDrawBarShadow(false);
         mHChart.setDrawValueAboveBar(true);
         mHChart.getDescription().setEnabled(false);
